The settings tests check what a store returns right after migrating old data, and that the version key becomes 5. They never check that the migrated settings themselves are written back. If the store only stamped the new version and kept the old value, the next start would quietly read the unmigrated settings, with ARCADE mode and the tutorial flag unset, and every test would still pass. Please cover this. After a migration, the stored value should hold the migrated settings, and a later start should read them back unchanged, without applying any step a second time.

The file header says a store reads the preferences file, runs any migration steps and saves at version 5. The migration test checks the result of that in memory: `new SettingsStore().settings` has the tutorial flag set and PUZZLE as the mode. On disk it only checks `serialization.version`. Nothing looks at the `preferences` value after a migration, so the "saves" part of the header is only half pinned down.

That matters because the two halves can drift apart. Suppose the store stamped version 5 but left `preferences` as it was. Starting from the `arcade` value with no version key, the first store would return PUZZLE with the tutorial flag true, exactly as the test expects. The next store would see version 5, run no step and decode the old value. It would get ARCADE with the flag false. The user would lose the migration on the second launch, and the present assertions would not notice.

I want two kinds of check. The first is on the stored string: after a migration it should equal `store.serialize(migrated)`. Serializing the result with the same store is the most direct statement that the migrated object was written. I can rely on this because the test already treats `serialize(new Settings())` as a stable, readable value. The second is behavioural: build another store on the same file and read the same mode and flag again. The string check says what was written. The reread says that what was written is what the next start sees and that no step runs twice.

I considered putting everything into the existing migration test. It already has a `store` and the `arcade` value, so the no-version case fits there. Right after the first migration I record the stored string, compare it with the serialized result, then reread and expect the flag true, PUZZLE, and an unchanged stored string. Under the current assertions, a store that only bumps the version passes. Under the new ones, the equality with `store.serialize(migrated)` fails, because the stored string would still be `arcade`.

The version-3 path deserves its own test rather than more lines in the same method. That test keeps rewriting the same keys in place, and another round of reads in the middle would make its sequence harder to follow. In the new test the value starts at version 3, where only the mode step applies. After the first read, the stored string must differ from `arcade` and equal the serialized migrated settings, and the version must be 5. A second read must still give PUZZLE with the tutorial flag false. That last point is the useful one: if the second read somehow ran the older step, the flag would flip to true.

To set up that case cleanly, I add a small helper next to `prefs`. It clears the main preferences file, writes a value and a version, commits, and returns the settings a fresh store reads. Clearing first keeps keys left by the host start from mattering. The existing tests keep their own inline edits, because their point is to change keys one at a time, so I do not rewrite them to use the helper.

For edge cases, the no-version case and the version-3 case cover both migration paths the file already exercises. The version-5 case already shows that an unmigrated value is kept as is, so it needs nothing new. The header comment also becomes more precise: the store saves the migrated result, and a later store reads it without migrating again. I reword that sentence so it matches what the tests now pin.

As a concrete example, take `arcade` with no version key. Today the test sees flag true, PUZZLE and version 5 on the first read, then moves on to the version-3 case. With the new lines, it also requires the stored string to equal `serialize` of that result, and a second store to give flag true and PUZZLE again. For `arcade` at version 3, the new test expects the first read to give PUZZLE with the flag false and a rewritten stored string. It then expects the same PUZZLE with the flag still false on the reread.

@@ -2,8 +2,8 @@
  * Tests how the game's settings are written, read back and migrated through shared preferences.
  * Each GameHost boots the app at a given screen size. The settings file holds a Base64 value under
  * "preferences" next to a version key. A store built afterwards reads that file, runs any
- * migration steps and saves at version 5. The tests edit the file directly to set up old or
- * undecodable data.
+ * migration steps and saves the result at version 5, so a later store reads it without migrating
+ * again. The tests edit the file directly to set up old or undecodable data.
  */
 package app.game;
 
@@ -36,6 +36,16 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the main preferences file with the given settings value and version key, then
+	 * returns the settings a freshly built store reads from it.
+	 */
+	private static Settings load(String value, int version) {
+		prefs("com.fennorio.onemorebubble").edit().clear().putString("preferences", value)
+				.putInt("serialization.version", version).commit();
+		return new SettingsStore().settings;
 	}
 
 	@Test
@@ -79,6 +89,15 @@
 		assertSame(GameMode.PUZZLE, migrated.getGameMode());
 		assertEquals(5, prefs("com.fennorio.onemorebubble").getInt("serialization.version", 0));
 
+		// The migrated settings replace the stored value, so the next store reads them back as
+		// they are, without running the steps again.
+		String stored = prefs("com.fennorio.onemorebubble").getString("preferences", null);
+		assertEquals(store.serialize(migrated), stored);
+		Settings reread = new SettingsStore().settings;
+		assertTrue(reread.isInteractiveTutorialDisplayed());
+		assertSame(GameMode.PUZZLE, reread.getGameMode());
+		assertEquals(stored, prefs("com.fennorio.onemorebubble").getString("preferences", null));
+
 		// From version 3 the mode still becomes PUZZLE but the tutorial flag stays false, so the
 		// step that sets that flag applies only to older versions.
 		prefs("com.fennorio.onemorebubble").edit().putString("preferences", arcade).putInt("serialization.version", 3).commit();
@@ -89,6 +108,27 @@
 		// At version 5 no step runs, and the stored ARCADE mode is kept.
 		prefs("com.fennorio.onemorebubble").edit().putString("preferences", arcade).putInt("serialization.version", 5).commit();
 		assertSame(GameMode.ARCADE, new SettingsStore().settings.getGameMode());
+	}
+
+	@Test
+	public void aMigratedValueIsStoredAndNotMigratedAgain() throws Exception {
+		new GameHost(720, 1280);
+		SettingsStore store = new SettingsStore();
+		String arcade = store.serialize(new Settings());
+
+		// From version 3 only the mode step runs, and its result replaces the stored value.
+		Settings migrated = load(arcade, 3);
+		String stored = prefs("com.fennorio.onemorebubble").getString("preferences", null);
+		assertFalse(arcade.equals(stored));
+		assertEquals(store.serialize(migrated), stored);
+		assertEquals(5, prefs("com.fennorio.onemorebubble").getInt("serialization.version", 0));
+
+		// Reading again at version 5 runs no step: the tutorial flag stays false and the stored
+		// value is left as it was written.
+		Settings again = new SettingsStore().settings;
+		assertSame(GameMode.PUZZLE, again.getGameMode());
+		assertFalse(again.isInteractiveTutorialDisplayed());
+		assertEquals(stored, prefs("com.fennorio.onemorebubble").getString("preferences", null));
 	}
 
 	@Test
